The comment button on the events screen often does not match the page on screen. Its visibility and the post number it sends come from the last link tapped, not from the page the WebView shows. After Back from a post page to the list, the button stays visible and would post to the previous entry. Tapping a phone link, or a share link that opens in another app, hides or shows the button and changes its number while the page stays the same. The button, and the number it sends, should always follow the page actually displayed.

Today `shouldOverrideUrlLoading` does three jobs for every tapped link. It parses the `no` parameter into `webUrlNo` and copies it to `tempurl`. It shows the comment button when the URL contains "post_info" or "res_review" and hides it otherwise. It decides whether the link stays in the WebView or goes to another app. For in-site links it also re-installs the button's click listener, and that listener reads `webUrlNo` at click time.

The cause is that all of this is keyed to a tap rather than to a page load. A tap is not the same thing as a navigation. Some taps never change the page: a `tel:` link or a share link is handed to `startActivity` and the WebView stays where it was. Some navigations involve no tap at all. The key listener calls `webview.goBack()`, and going back through history does not pass through `shouldOverrideUrlLoading`. So the button and its number drift away from what is shown.

Two concrete cases show the drift. The user taps ".../post_info.php?no=9" on the site host. Today the button becomes visible and the listener posts "9". The user then presses Back and lands on the events list again. Nothing updates, so the button stays visible over the list and a tap posts "9" for a page that is no longer there. In the second case, the user is on that post page and taps "tel:123". The URL does not contain "post_info", so the button is hidden while the post page is still on screen. `webUrlNo` also becomes null, so the old listener would post null if the button were shown again. A share link that contains "post_info" is the mirror image: the button is shown and `webUrlNo` is overwritten with the share link's number, even though the page stays put.

The natural place for page-based state is `onPageStarted`. `ViewClient` already overrides it and calls `super`. It runs for every load the WebView performs: the first page, in-site links, redirects and history navigation. I will give `MyWebViewClient` its own `onPageStarted`, and `ViewClient`'s override then reaches it through `super`. There it parses the URL being loaded and sets the button's visibility. It also records the post number in a new fragment field, `commentNo`. The field belongs to the fragment so that the click listener can be installed once in `onStart`, right after the button is looked up, instead of being replaced on every in-site tap. The visibility block and the per-tap listener block in `shouldOverrideUrlLoading` then go away, because that method no longer touches the button.

I considered `doUpdateVisitedHistory` instead. But `onPageStarted` is already part of this class hierarchy, and it fires early enough that the button changes as soon as a new page begins. I also considered keeping the logic in `shouldOverrideUrlLoading` and just adding a refresh after `goBack()`. That would cover only the Back key and would still get the external-link cases wrong, so I prefer the single rule "state follows the load".

For the show condition I keep the same substrings, "post_info" and "res_review". I also require `isSiteHost(uri)`, which matches the old rule that only in-site links ever got the listener. The number is taken with the same guard as before, `isHierarchical()` before `getQueryParameter("no")`, so an odd URL cannot throw. When the page is not a post or review page, `commentNo` is cleared to null and the button is hidden. That means a stale number can never be posted from a list page. A post page without a `no` parameter still posts null, exactly as a tap on such a link does today.

`tempurl` deliberately stays as it is, assigned from the tapped link in `shouldOverrideUrlLoading`. The reload fragment probably treats the "NULL" string as "reload the first page", and the field's documented "NULL" then null behaviour is what the error path passes on as `curUrl`. Moving it into `onPageStarted` would overwrite "NULL" with null on the very first load and change what the error path sends, so that stays out of scope. `webUrlNo` stays as the local source for `tempurl`. The Back key listener is also left where it is.

On edge cases: `btn` is assigned in `onStart` before `loadUrl`, so it is set by the time the first `onPageStarted` arrives. The first page, "events.php?id=…", is not a post page, so the button stays hidden, just as `onStart` leaves it. A share link opened externally no longer alters the button or `commentNo`, because no load starts in the WebView. The header comment that says `MyWebViewClient` shows or hides the button on each tap becomes false, so I will reword it to say this happens on each page start, including pages reached with Back.

A test should load a post page with `no=9` and check that the button is visible and a click posts "9". It should then go back to the list and check that the button is hidden. It should also tap a `tel:` link on the post page and check that the button stays visible and still posts "9". Finally, it should check that `tempurl` still reads "NULL" before any tap.

@@ -2,7 +2,8 @@
  * Shows the user's event pages in a WebView and routes each tapped link to that WebView or to
  * another app. onCreateView loads the "login" preferences, and onStart, running afterwards, builds
  * the start URL from the stored id. MyWebViewClient handles each tap: it saves the link's no value
- * in tempurl, shows or hides the comment button and chooses where the URL opens. ViewClient adds a
+ * in tempurl and chooses where the URL opens. On each page start it shows or hides the comment
+ * button for the page being loaded, including pages reached with Back. ViewClient adds a
  * load-error handler that replaces the fragment with Fragment19Reload, passing tempurl as curUrl.
  */
 package th.co.fennera.jgb;
@@ -37,6 +38,8 @@
     private ImageButton btn;
     private Uri imageUri;
     private String url;
+    /** The no value of the page being shown, posted by the comment button; null off post pages. */
+    private String commentNo;
 
     SharedPreferences sp;
     private static ProgressDialog waitDialog;
@@ -57,6 +60,21 @@
 
         btn = (ImageButton)getView().findViewById(R.id.commentButton);
         btn.setVisibility(View.INVISIBLE);
+
+        // Installed once; it posts the no value of the page on screen, which onPageStarted keeps
+        // current.
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("postNo", commentNo);
+                Fragment fragment = new Fragment18Comment();
+                fragment.setArguments(bundle);
+
+                FragmentManager fragmentManager = getFragmentManager();
+                fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
+            }
+        });
 
         webview = (WebView) getView().findViewById(R.id.event_webview);
         webview.setWebViewClient(new ViewClient());
@@ -88,6 +106,21 @@
         private String webUrl;
         private String webUrlNo;
         private String startUrl;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Runs for every page the WebView itself loads, including Back, so the button and
+            // commentNo describe the page on screen rather than the last tapped link.
+            Uri uri = Uri.parse(url);
+            if (isSiteHost(uri) && (url.contains("post_info") || url.contains("res_review"))) {
+                commentNo = uri.isHierarchical() ? uri.getQueryParameter("no") : null;
+                btn.setVisibility(View.VISIBLE);
+            } else {
+                commentNo = null;
+                btn.setVisibility(View.INVISIBLE);
+            }
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -98,12 +131,8 @@
             // URIs such as "tel:123", so those give null.
             webUrlNo = uri.isHierarchical() ? uri.getQueryParameter("no") : null;
             tempurl = webUrlNo;
-
-            if(webUrl.contains("post_info") || (webUrl.contains("res_review")) ){
-                btn.setVisibility(View.VISIBLE);
-            } else {
-                btn.setVisibility(View.INVISIBLE);
-            }
+            // The comment button is left to onPageStarted: a tap may open another app and leave
+            // the page as it is.
 
             // Site pages (except share links) stay in the WebView; everything else opens externally
             if (!url.startsWith("http:") && !url.startsWith("https:")&& !"".equals(startUrl)) {
@@ -114,21 +143,6 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
             }else if ((isSiteHost(uri) && url.indexOf("share") <= -1)) {
-                // The listener is reset on every in-site link; webUrlNo is read at click time, so
-                // the latest link's no value is posted.
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("postNo", webUrlNo);
-                        Fragment fragment = new Fragment18Comment();
-                        fragment.setArguments(bundle);
-
-                        FragmentManager fragmentManager = getFragmentManager();
-                        fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
-                    }
-                });
-
                 // Only installed after the first in-site link; until then Back is left to the
                 // activity.
                 webview.setOnKeyListener(new WebView.OnKeyListener(){
